The Shanxi show is divided into six chapters, each opened by its own segment page, but nothing can say which chapter a given page belongs to. The worker only knows bare page numbers and text names, written out separately in two places. A heading or progress indicator would have to copy those numbers. Please let callers ask the Shanxi worker which chapter a page falls in, which pages that chapter covers, and how far into it the page is. Pages outside 1 to 50 belong to no chapter. The show itself must look and behave as it does now.

The Shanxi worker describes its chapters only indirectly. fillSegments adds the pages 1, 12, 20, 28, 33 and 38 to the inherited segments collection, and buildSegmentTexts repeats the same six numbers as the first arguments of its pathAction calls, next to names such as lishi_shanxi. A comment in fillSegments points out that the two agree. The structure of the show is therefore there, but as loose numbers that only a person reading the source can put together.

That is the gap. Someone who has page 16 on screen and wants a heading or an indicator such as "page 5 of 8" has nothing to ask. They would have to copy the six numbers, add the knowledge that a chapter runs until the next opening page, and add the total of 50 for the last one. That would be a third copy of a list that already exists twice.

The lookup needs three facts for each chapter: where it starts, what it is called, and where it ends. The first two are already written down in the pathAction calls. The third follows from the order of the chapters and from getCount, so I don't want to store it. A stored end page could disagree with the next start page, while a derived one can't.

I put the start page and the text name into a nested enum, Chapter, with one constant for each opening page, in page order. The constants take their names from the first part of the existing text names, so LISHI goes with lishi_shanxi. An enum suits this because the set is closed and the order matters. The ordinal gives me the following chapter directly, and a caller can use the constants in a when expression without comparing strings.

The obvious alternative is to build the lookup on segments, since fillSegments has already put the pages there. I decide against it. That function deliberately uses addAll so that entries already present are kept, which means the collection may hold pages that aren't Shanxi chapters, and its contents depend on whether the hook has run yet. A lookup on it could give different answers at different moments. The enum gives the same answer at any time.

A list held in an ordinary property of the worker would be the other simple choice, but it carries a trap. The hooks here are overrides, and CommonWorker probably calls them itself. If any of those calls happens during its constructor, a property declared in the subclass is still null at that point. An enum is initialised when it is first used, independently of the worker instance, so the order of construction doesn't matter and I needn't rely on a guess about the base class.

Once the enum exists, the two present lists should read from it; otherwise I would be creating the third copy I want to avoid. fillSegments maps the constants to their firstPage, which yields 1, 12, 20, 28, 33 and 38 in that order. The pathAction calls take firstPage and textName from the matching constant. The vertical modes and the 9 or 7 stay in the calls, because they concern how the text is placed and say nothing about the chapter. The second name, shizhen_shanxi_big, stays there too, as only that one call has it.

The public side is three small functions. chapterAt takes a page and returns the last chapter whose firstPage is not above it, or null when the page is outside 1 to getCount(). pagesOf returns the inclusive range of a chapter. pageWithinChapter returns the position counted from 1, or null under the same condition as chapterAt. With the range and the position a caller can show both halves of an indicator.

Take page 16. Today its chapter can only be worked out by hand: 12 is the nearest opening page below it and 20 is the next one. With the new functions, chapterAt(16) gives LISHI, pagesOf(LISHI) gives 12..19, and pageWithinChapter(16) gives 16 - 12 + 1, which is 5. The range holds eight pages, so the indicator reads 5 of 8.

The boundaries deserve care. Page 19 must still be LISHI while page 20 must be WENHUA at position 1, which is why the comparison includes the opening page itself. The last chapter has no successor, so its range ends at getCount(): pagesOf(YINSHI) is 38..50, and chapterAt(50) gives YINSHI at position 13. Pages 0 and 51 give null. Without the upper check, 51 would quietly land in YINSHI, since 38 is not above it. The pages count from 1, like the numbers given to pathAction; a caller holding a zero-based pager position has to convert it first, and the comment on chapterAt should say that pages count from 1.

For existing callers nothing moves. SceneFactory builds the worker with five arguments, and the constructor keeps exactly those. The slide show test pairs this class with 50, and getCount still returns 50. I considered making the chapters a constructor option, but the pages belong to the Shanxi pictures and are not something a caller could sensibly vary, and a sixth parameter could upset any code that looks up the constructor by reflection.

Some comments have to follow. The opening file comment explains that the two page lists match, and it should now say that both are drawn from Chapter. The one inside fillSegments describes literals that are no longer there. The getCount comment should mention that the total also closes the last chapter, because anyone who changes the 50 will also be changing that range. The enum itself needs a note that its constants must stay in ascending page order, since both chapterAt and pagesOf depend on it.

A test should pin the edges of each chapter: every firstPage maps to its own chapter at position 1, and the page before it, where there is one, maps to the preceding chapter. It should check that 0 and 51 give null from both page functions, and that the six ranges laid end to end cover 1 to 50 with no gap or overlap. A check that the segment pages are still 1, 12, 20, 28, 33 and 38 would guard the part that now comes from the enum.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Shanxi slide show through the same build hooks as HebeiWorker, and also overrides
- * fillSegments to add its own segment pages. The pages added there are the same six pages that
- * buildSegmentTexts gives a pathAction, so the two lists match. buildSlideTexts covers most of the
- * remaining pages, buildOtherTexts adds nothing, and getCount sets the total at 50.
+ * fillSegments to add its own segment pages. The pages added there and the pages that
+ * buildSegmentTexts gives a pathAction are both taken from Chapter, so the two always match.
+ * buildSlideTexts covers most of the remaining pages, buildOtherTexts adds nothing, and getCount
+ * sets the total at 50. chapterAt, pagesOf and pageWithinChapter tell a caller where a page sits
+ * in the show.
  */
 package com.ralribex.huaxia.ui.ppt_scene.scenes
 
@@ -16,6 +18,7 @@
 
 /**
  * Passes its five constructor arguments unchanged to CommonWorker and holds no state of its own.
+ * The six chapters of the show are fixed in Chapter.
  */
 class ShanxiWorker(context: Context,
                    provinceName: String,
@@ -25,25 +28,41 @@
     CommonWorker(context, provinceName, provincePPTMap, sparkleMotionLayout, animationRules) {
 
     /**
+     * The chapters of the Shanxi show. Each one starts at its segment page and runs up to the page
+     * before the next chapter, so the constants must stay in ascending order of firstPage.
+     *
+     * @property firstPage the segment page that opens the chapter
+     * @property textName the name of the text shown on that page
+     */
+    enum class Chapter(val firstPage: Int, val textName: String) {
+        DIYUAN(1, "diyuan_shanxi"),
+        LISHI(12, "lishi_shanxi"),
+        WENHUA(20, "wenhua_shanxi"),
+        SHIYI(28, "shiyi_shanxi"),
+        SHIZHEN(33, "shizhen_shanxi"),
+        YINSHI(38, "yinshi_shanxi")
+    }
+
+    /**
      * Uses addAll on the inherited segments collection rather than replacing it, so any entries
      * already present are kept.
      */
     override fun fillSegments() {
-        // These six pages, in ascending order, are exactly the first arguments of the pathAction
-        // calls in buildSegmentTexts.
-        segments.addAll(listOf(1, 12, 20, 28, 33, 38))
+        // One page per chapter, in ascending order. buildSegmentTexts gives the same pages a
+        // pathAction.
+        segments.addAll(Chapter.values().map { it.firstPage })
     }
 
     /**
      * Only page 33 passes a second, big name; the other five calls pass one name each.
      */
     override fun buildSegmentTexts() {
-        pathAction(1, PATH_MODE_V_END, 9, "diyuan_shanxi")
-        pathAction(12, PATH_MODE_V_START, 7, "lishi_shanxi")
-        pathAction(20, PATH_MODE_V_END, 9, "wenhua_shanxi")
-        pathAction(28, PATH_MODE_V_CENTER, 7, "shiyi_shanxi")
-        pathAction(33, PATH_MODE_V_START, 9, "shizhen_shanxi", "shizhen_shanxi_big")
-        pathAction(38, PATH_MODE_V_END, 9, "yinshi_shanxi")
+        pathAction(Chapter.DIYUAN.firstPage, PATH_MODE_V_END, 9, Chapter.DIYUAN.textName)
+        pathAction(Chapter.LISHI.firstPage, PATH_MODE_V_START, 7, Chapter.LISHI.textName)
+        pathAction(Chapter.WENHUA.firstPage, PATH_MODE_V_END, 9, Chapter.WENHUA.textName)
+        pathAction(Chapter.SHIYI.firstPage, PATH_MODE_V_CENTER, 7, Chapter.SHIYI.textName)
+        pathAction(Chapter.SHIZHEN.firstPage, PATH_MODE_V_START, 9, Chapter.SHIZHEN.textName, "shizhen_shanxi_big")
+        pathAction(Chapter.YINSHI.firstPage, PATH_MODE_V_END, 9, Chapter.YINSHI.textName)
     }
 
     /**
@@ -132,7 +151,40 @@
 
     /**
      * This is one less than the 51 in HebeiWorker. The highest page given an action in this class
-     * is 49.
+     * is 49. The total is also where the last chapter ends, see pagesOf.
      */
     override fun getCount() = 50
+
+    /**
+     * Finds the chapter that a page belongs to. Pages count from 1, as in the pathAction calls, and
+     * a segment page belongs to the chapter it opens.
+     *
+     * @return the chapter, or null if the page is outside 1..getCount()
+     */
+    fun chapterAt(page: Int): Chapter? {
+        if (page !in 1..getCount()) {
+            return null
+        }
+        return Chapter.values().lastOrNull { it.firstPage <= page }
+    }
+
+    /**
+     * Gives all pages of a chapter, its segment page included. The last chapter has no successor
+     * and runs to the end of the show.
+     */
+    fun pagesOf(chapter: Chapter): IntRange {
+        val next = Chapter.values().getOrNull(chapter.ordinal + 1)
+        val lastPage = if (next != null) next.firstPage - 1 else getCount()
+        return chapter.firstPage..lastPage
+    }
+
+    /**
+     * Gives the position of a page inside its chapter, where the segment page is 1.
+     *
+     * @return the position, or null if the page is in no chapter
+     */
+    fun pageWithinChapter(page: Int): Int? {
+        val chapter = chapterAt(page) ?: return null
+        return page - chapter.firstPage + 1
+    }
 }
